The in-memory tweet storage keeps a single list that every account, timeline, list, user and search shares. A read for one timeline returns tweets stored for another. Storing a page that overlaps what is already held leaves duplicate tweets. The "latest" and "oldest" lookups only reflect the order tweets were appended in. Deleting a tweet or a timeline does nothing. Each timeline should keep its own tweets, hold each tweet once, stay ordered newest first, and honour tweet and timeline deletion, so that screens paging through favorites show a consistent, duplicate-free list.

Today the class keeps one `ArrayList<TwitStatus>` field, `favorites`. `fetchTweetList` returns it whatever account, timeline type, list, user or search id it is given. `createOrUpdateTweets` runs `favorites.addAll(result_data)` and ignores every other argument. `getLatestTweet` returns the id of element 0, and `getOldestTweet` returns the id of the last element, or 0 when the list is empty. `deleteTimeline`, `deleteTweetFromTimeline`, `deleteFromTimeline` and `createOrUpdateTweet` have empty bodies. For a store whose interface is shaped largely around timelines, that is a thin stand-in.

The weaknesses follow directly. First, there is no separation. Two timelines written into the same instance read back each other's statuses. Second, there is no identity. If a page that was already stored is stored again, for example after a refresh that returns overlapping results, `addAll` keeps both copies. Third, "latest" and "oldest" depend on append order. They only come out right if the caller always appends newest-first pages in descending order. Fourth, the delete methods silently do nothing, so a tweet that is unfavorited or removed stays in memory for as long as the instance lives.

Here is a concrete case. Suppose a page with ids 30 and 20 is stored, and then a refresh stores 30 and 20 again plus 10. Today the list becomes 30, 20, 30, 20, 10. `getLatestTweet` gives 30 and `getOldestTweet` gives 10, but a reader of `fetchTweetList` sees five entries, two of them duplicates. Now suppose a newer page with ids 40 and 35 is stored after that. The list becomes 30, 20, 30, 20, 10, 40, 35. `getLatestTweet` still says 30 and `getOldestTweet` says 35, and both are wrong.

I want storage keyed per timeline. The natural key is the tuple most of the interface's timeline methods pass: account id, timeline type, list id, user id and search id. I plan to map a string built from those five values to its own `ArrayList<TwitStatus>`. A string key avoids writing a separate key class with its own equality. I will build it as the account id and the timeline type followed by a colon, then the list, user and search ids separated by colons. Keeping the account-and-type part as its own prefix matters. Two interface methods, `deleteTimeline` and `deleteFromTimeline`, address every timeline of an account and type regardless of list, user or search id. With the prefix they can simply match keys that start with it. The colon after the account id keeps account 1 from matching account 12.

For identity, `createOrUpdateTweets` will look up each incoming status by id in the target timeline. A status already present replaces the stored copy in place, which is the "update" half of the method's name. Any other status is appended. After the loop the timeline is sorted by descending id, so element 0 holds the largest id and the last element the smallest. `getLatestTweet` and `getOldestTweet` then mean what their names say, whatever order pages arrive in. I sort once per call, not by inserting each status at its position. Pages are small and this keeps the code simple. Duplicates inside a single `result_data` collapse too, because the second occurrence finds the first and replaces it.

With the same inputs as before, the first two writes now leave 30, 20, 10. Latest is 30 and oldest is 10. After the page with 40 and 35, the timeline is 40, 35, 30, 20, 10. Latest is 40 and oldest is 10. If the same five statuses are stored under a different account id, that account gets its own list, and the first list keeps five entries.

`fetchTweetList` keeps returning a live list, because the existing comment promises that and callers may rely on it. It will create and register an empty list when the timeline has not been seen yet. That way a caller that fetches first and writes later still sees the writes through the reference it holds. The lookups behave differently. `getOldestTweet` and `getLatestTweet` only read the map and do not create entries, so asking about an unknown timeline returns 0 and leaves nothing behind. That matches today's result for an empty store.

Deletion follows the same thinking about live references. `deleteTimeline` could drop the matching map entries. But a data list that fetched the list earlier would then keep showing the old contents, and a later write would go into a fresh list it never sees. So I will clear the matching lists in place instead. `deleteTweetFromTimeline` removes the status with the given id from exactly one timeline, if that timeline exists. `deleteFromTimeline` removes it from every timeline under the account-and-type prefix. Since a timeline now holds each id at most once, removing the first match is enough.

`createOrUpdateTweet(TwitStatus s, int index)` gives no timeline. The sensible in-memory meaning is to refresh the stored copy of that status wherever it appears, for example after its favorite or retweet state changes. It will replace it in every list that holds the same id and add it nowhere. The `index` argument has no meaning for this store, so it is ignored, as before.

I am deliberately leaving several methods alone. `removeUserFromTimeline` would need to know which user a status belongs to. This class only ever touches the `id` field of `TwitStatus`, so I will not guess at other fields. `createFavorite` and `deleteFromFavorites` take only a tweet id and an account, with no timeline type. Tying them to a particular timeline would need a constant I have not confirmed exists. The message, list, user, follow and gap methods stay no-ops, and `with_gap` is still ignored, since gaps are never recorded. The header comment and the field comment both describe the single shared list, so both have to be rewritten. The comments inside the tweet methods also need to describe per-timeline lists, replacement by id and newest-first ordering.

Every caller constructs a fresh `MemoryTweetStorage` and hands it straight to `DataList.Factory.getUserFavorites` or a similar factory. So each instance serves one data list. That data list probably reads and writes with the same account, type, list, user and search ids every time, which means it still sees one coherent list, now without duplicates and in a stable order. This should still be checked in `DataList`. If it ever mixed ids between a write and a later read, it would now see an empty list where it used to see everything.

A few edge cases remain. A null `result_data` still throws, as `addAll` did. A null status inside it would now throw during the id lookup instead of later in `getLatestTweet`. A null `timeline_type` simply becomes the text "null" in the key, and string concatenation handles it. If a caller mutates the live list out of order, the order is restored on the next `createOrUpdateTweets`. Between writes, the lookups report whatever the caller left in first and last place, just as today.

Tests should pin down the following. Storing ids 30 and 20, then 10, 20 and 30, yields exactly 30, 20, 10. Storing 10 then 40 reports latest 40 and oldest 10. Two timelines that differ only in list id do not see each other. `deleteTimeline` empties every list of that account and type, including one fetched beforehand, while another account's list survives. `deleteTweetFromTimeline` touches only its own timeline, while `deleteFromTimeline` reaches every list under the account and type. `createOrUpdateTweet` replaces a stored status object and does not add one to timelines that lacked it. Lookups on an unknown timeline return 0.

@@ -1,9 +1,11 @@
 /*
- * An ITweetStorage kept in memory that holds only one list of statuses, shared by every account,
- * timeline, list, user and search. The tweet methods read and append that list, ignoring their id
- * and type arguments. The message, list, user, follow, favorite and gap methods do nothing, and
- * they return 0, false or null where a value is needed. Nothing is persisted, so the data lasts
- * only as long as the instance.
+ * An ITweetStorage kept in memory that holds a separate list of statuses for each combination of
+ * account, timeline type, list, user and search. Each list holds a status id at most once and is
+ * kept newest first, by descending id. Tweets can be dropped from one timeline or from every
+ * timeline of an account and type, whole timelines can be cleared, and a status passed to
+ * createOrUpdateTweet replaces the copy with the same id wherever it is stored. The message, list,
+ * user, follow, favorite and gap methods do nothing, and they return 0, false or null where a value
+ * is needed. Nothing is persisted, so the data lasts only as long as the instance.
  */
 package com.handmark.tweetcaster.db;
 
@@ -13,14 +15,27 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryTweetStorage implements ITweetStorage {
 
 	/**
-	 * Grows only through createOrUpdateTweets and is never cleared here; every timeline query sees
-	 * the same contents.
+	 * Statuses per timeline, keyed by account, timeline type, list, user and search ids. A list is
+	 * created the first time its timeline is fetched or written, and is cleared, never replaced,
+	 * so references handed out by fetchTweetList stay current.
 	 */
-	private ArrayList<TwitStatus> favorites = new ArrayList<TwitStatus>();
+	private final HashMap<String, ArrayList<TwitStatus>> timelines = new HashMap<String, ArrayList<TwitStatus>>();
+
+	private static final Comparator<TwitStatus> NEWEST_FIRST = new Comparator<TwitStatus>() {
+		@Override
+		public int compare(TwitStatus a, TwitStatus b) {
+			return a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+		}
+	};
+
 	@Override
 	public void createOrUpdateMessages(ArrayList<TwitMessage> data,
 			long account_id) {
@@ -46,14 +61,24 @@
 
 	@Override
 	public void deleteTimeline(long account_id, TimelineType timeline_type) {
-
+		// Empties every list, user and search timeline of that account and type in place.
+		String prefix = timelinePrefix(account_id, timeline_type);
+		for (Map.Entry<String, ArrayList<TwitStatus>> entry : timelines.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				entry.getValue().clear();
+			}
+		}
 	}
 
 	@Override
 	public void deleteTweetFromTimeline(long twitId, long account_id,
 			TimelineType timeline_type, long list_id, long user_id,
 			long search_id) {
-
+		ArrayList<TwitStatus> timeline = timelines.get(timelineKey(account_id, timeline_type,
+				list_id, user_id, search_id));
+		if (timeline != null) {
+			removeTweet(timeline, twitId);
+		}
 	}
 
 	@Override
@@ -100,34 +125,47 @@
 	public ArrayList<TwitStatus> fetchTweetList(long account_id,
 			TimelineType timeline_type, long list_id,
 			long user_id, long search_id) {
-		// Returns the live list itself, so changes made by a caller alter what later reads and the
-		// oldest and latest lookups see.
-		return favorites;
+		// Returns the live list of that timeline, creating an empty one when nothing is stored yet,
+		// so changes made by a caller alter what later reads and the oldest and latest lookups see.
+		return getTimeline(account_id, timeline_type, list_id, user_id, search_id);
 	}
 
 	@Override
 	public void createOrUpdateTweets(ArrayList<TwitStatus> result_data,
 			boolean with_gap, long account_id, TimelineType timeline_type,
 			long list_id, long user_id, long search_id) {
-		// Appends in the given order and keeps duplicates; with_gap and all id arguments are
-		// ignored.
-		favorites.addAll(result_data);
+		// A status whose id is already in the timeline replaces the stored copy, the rest are
+		// appended, and the timeline is then sorted newest first; with_gap is ignored.
+		ArrayList<TwitStatus> timeline = getTimeline(account_id, timeline_type, list_id, user_id,
+				search_id);
+		for (TwitStatus status : result_data) {
+			int index = indexOf(timeline, status.id);
+			if (index >= 0) {
+				timeline.set(index, status);
+			} else {
+				timeline.add(status);
+			}
+		}
+		Collections.sort(timeline, NEWEST_FIRST);
 	}
 
 	@Override
 	public long getOldestTweet(long account_id, TimelineType timeline_type,
 			long list_id, long user_id, long search_id) {
-		// The last element counts as oldest, so the result follows append order; it is 0 when the
-		// list is empty.
-		return favorites.size()==0?0:favorites.get(favorites.size()-1).id;
+		// The last element, which holds the smallest id; 0 when the timeline is empty or unknown.
+		ArrayList<TwitStatus> timeline = timelines.get(timelineKey(account_id, timeline_type,
+				list_id, user_id, search_id));
+		return timeline == null || timeline.size() == 0 ? 0 : timeline.get(timeline.size() - 1).id;
 	}
 
 	@Override
 	public long getLatestTweet(long account_id, TimelineType timeline_type,
 			long list_id, long user_id, long search_id) {
-		// The first element counts as latest; for example, after appending statuses with ids 30
-		// and then 10, it returns 30 and getOldestTweet returns 10.
-		return favorites.size()==0?0:favorites.get(0).id;
+		// The first element, which holds the largest id; for example, after storing statuses with
+		// ids 10 and then 30, it returns 30 and getOldestTweet returns 10.
+		ArrayList<TwitStatus> timeline = timelines.get(timelineKey(account_id, timeline_type,
+				list_id, user_id, search_id));
+		return timeline == null || timeline.size() == 0 ? 0 : timeline.get(0).id;
 	}
 
 	@Override
@@ -157,7 +195,14 @@
 
 	@Override
 	public void createOrUpdateTweet(TwitStatus s, int index) {
-
+		// Refreshes the stored copy in every timeline that holds the same id; index is ignored and
+		// nothing is added to timelines that lack the status.
+		for (ArrayList<TwitStatus> timeline : timelines.values()) {
+			int position = indexOf(timeline, s.id);
+			if (position >= 0) {
+				timeline.set(position, s);
+			}
+		}
 	}
 
 	@Override
@@ -185,7 +230,13 @@
 
 	@Override
 	public void deleteFromTimeline(long tweet_id, long account_id, TimelineType timeline_type) {
-
+		// Removes the tweet from every list, user and search timeline of that account and type.
+		String prefix = timelinePrefix(account_id, timeline_type);
+		for (Map.Entry<String, ArrayList<TwitStatus>> entry : timelines.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				removeTweet(entry.getValue(), tweet_id);
+			}
+		}
 	}
 
 	@Override
@@ -218,4 +269,40 @@
 
 	}
 
+	private static String timelinePrefix(long account_id, TimelineType timeline_type) {
+		return account_id + ":" + timeline_type + ":";
+	}
+
+	private static String timelineKey(long account_id, TimelineType timeline_type,
+			long list_id, long user_id, long search_id) {
+		return timelinePrefix(account_id, timeline_type) + list_id + ":" + user_id + ":" + search_id;
+	}
+
+	private ArrayList<TwitStatus> getTimeline(long account_id, TimelineType timeline_type,
+			long list_id, long user_id, long search_id) {
+		String key = timelineKey(account_id, timeline_type, list_id, user_id, search_id);
+		ArrayList<TwitStatus> timeline = timelines.get(key);
+		if (timeline == null) {
+			timeline = new ArrayList<TwitStatus>();
+			timelines.put(key, timeline);
+		}
+		return timeline;
+	}
+
+	private static int indexOf(ArrayList<TwitStatus> timeline, long tweet_id) {
+		for (int i = 0; i < timeline.size(); i++) {
+			if (timeline.get(i).id == tweet_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeTweet(ArrayList<TwitStatus> timeline, long tweet_id) {
+		int index = indexOf(timeline, tweet_id);
+		if (index >= 0) {
+			timeline.remove(index);
+		}
+	}
+
 }
